The banner row never shows pictures. The adapter keeps the banner entries passed to it, but when the row is drawn the carousel always starts with an empty image list, so it shows nothing. Callers need a way to say which image goes with each stored entry, so the carousel shows the stored banners in list order. Positions should still line up with the stored list, so existing index lookups stay correct.

Today `setTermList` stores a list of `BannerList.BannerInfo` and calls `notifyDataSetChanged`, and `getSelectInfo` reads that list by index. `onBindViewHolder` ignores it. It creates a fresh, empty `ArrayList` and hands it to `holder.mBanner.setImages(...)` before `start()`, so the carousel always starts with no images. The cause is simple: nothing ever turns a stored entry into something the image loader can display.

The obvious fix would be to read an image field off each `BannerInfo` directly. I don't want to rely on the shape of that model from here, and different screens may want a different picture from the same entry. So I'll add a small callback interface that maps one `BannerInfo` to the image object handed to the carousel, plus a setter for it. This keeps the adapter generic. The caller decides what the image is: a URL string, a resource, or anything else `GlideImageLoader` accepts. The setter calls `notifyDataSetChanged` as `setTermList` does, so a provider set after the data still redraws the single item. `getItemCount` stays at 1.

In `onBindViewHolder` I'll fill the existing `imageList` only when both a provider and a stored list are present. I walk `mTermList` in order and add whatever the provider returns for each entry. I deliberately do not skip null results. Dropping one would shift every later carousel position against the stored list, and `getSelectInfo(position)` would then point at the wrong entry. A null image is left to the loader to handle. The click listener keeps reporting exactly what it reports now; this change is only about what is displayed. The raw `ArrayList` type stays as the file already uses it.

Edge cases. With no provider set, or before any list is stored, the list stays empty, so behaviour is identical to today. An empty or null list passed to `setTermList` still keeps the previous list, because that guard is unchanged. The provider runs on every bind, so it should be cheap. A test should pin down three things: with no provider the carousel gets an empty list; with a provider, images appear in list order and the count matches `mTermList.size()`; and a null from the provider still takes up its slot.

Two examples. Take a stored list of two entries and a provider that returns "a.jpg" for the first and "b.jpg" for the second. Today `setImages` receives an empty list. With the new lines it receives ["a.jpg", "b.jpg"], and carousel position 1 matches `getSelectInfo(1)`. If the provider returns null for the first entry, the list becomes [null, "b.jpg"], so position 1 still matches the second stored entry.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a stored banner entry to the image handed to the carousel loader.
+     */
+    public interface BannerImageProvider {
+        Object getImage(BannerList.BannerInfo info);
+    }
+
+    private BannerImageProvider mImageProvider;
+
+    public void setBannerImageProvider(BannerImageProvider imageProvider) {
+        this.mImageProvider = imageProvider;
+        notifyDataSetChanged();
+    }
+
     public interface BannerClickListener {
         void onBannerClick(String url);
     }
@@ -81,6 +95,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ArrayList imageList = new ArrayList();
+        if (mImageProvider != null && mTermList != null) {
+            // One image per stored entry, nulls included, so carousel positions match getSelectInfo.
+            for (BannerList.BannerInfo info : mTermList) {
+                imageList.add(mImageProvider.getImage(info));
+            }
+        }
         holder.mBanner.setImages(imageList).setImageLoader(new GlideImageLoader()).start().setOnBannerListener(new
                 OnBannerListener() {
             @Override
